Submitting a copyright release can crash the app when the server's reply carries `batchid` as a number rather than a string, or leaves it out. The success path assumes the value is always a string.

The screen should get a usable batch id string whichever form the server uses. A whole number should arrive without a trailing ".0". A missing id should be reported through the usual failure callback instead of crashing.

`releaseCopyright` reads the response as `BaseModel<Map<String,Object>>` and casts `baseModel.data.get("batchid")` to `String` twice: once for the `Log.d` call under the "Copy" tag and once for `commitSuccess`. Nothing declares what type the map values have. When JSON is parsed into an untyped map, numbers probably come back as `Double`, not as `String`.

That gives three cases today:
- A numeric batch id makes the cast throw `ClassCastException` inside `onSuccess`.
- A missing key passes null to `Log.d`, which probably throws, since the Android logger refuses null messages, and a null `data` throws a `NullPointerException` at `data.get` before `Log.d` is reached. If it did not throw, `commitSuccess` would receive null.
- A string id works fine.

I considered loosening the cast to `String.valueOf(...)` inline. That turns a numeric 1024 into "1024.0", which is not the id the server issued. It also turns a missing entry into the literal text "null", which the activity would pass along as if it were real.

Instead, I want a small private helper that owns the conversion:
- It returns null when `data` or the entry is absent.
- For a `Number` that is whole and finite, it formats the `longValue()`, so 1024.0 becomes "1024".
- Anything else goes through `String.valueOf`, so a string id comes back unchanged.

The callback then checks for null. If the id is missing it calls `requestFail` and returns before logging, so `commitSuccess` is never handed a null id. The helper is private and the public signature stays as it is. The activity, which calls `releaseCopyright(c, 0, SPUtils.getAccount(this), 1)`, keeps compiling and behaves the same for string ids. The work id argument to `commitSuccess` stays 0. The method's doc comment describes the cast, so it has to be reworded to describe the new reading and the failure path.

Some examples:
- A reply with `batchid` "B77": the current lines log and commit "B77", and the new lines do exactly the same.
- A reply where `batchid` parses to 1024.0: the current lines throw at the cast, and the new lines log and commit "1024".
- A reply without `batchid`: the current lines probably crash in `Log.d`. The new lines call `requestFail("batchid missing in response")`, and the activity shows it like any other failure message. That message text is new, and a user can see it.
- A fractional number such as 12.5, which would be an odd id: the new lines keep it as "12.5" rather than silently truncating it.

A test should pin down these cases:
- A string value passes through untouched.
- Integer-valued `Double` and `Integer` values both produce digits without a fraction.
- A null map and a missing key both route to `requestFail`, and `commitSuccess` is not invoked.

`uploadImage` and `getCategoryAndTool` use typed responses and are not part of this problem.

@@ -31,15 +31,21 @@
     }
 
     /**
-     * The response is read as a generic map. The batchid entry is cast to String, logged under the
-     * Copy tag, and passed to commitSuccess. The work id argument is always 0.
+     * The response is read as a generic map. The batchid entry is turned into a String (whole
+     * numbers without a fraction), logged under the Copy tag, and passed to commitSuccess. The
+     * work id argument is always 0. A missing batchid is reported through requestFail.
      */
     public void releaseCopyright(String invitedcode, int userid, int clientid, int authorid) {
         httpAipFactory.releaseCopyright(invitedcode, userid, clientid, authorid, new HttpResponseCallBack<BaseModel<Map<String,Object>>>() {
             @Override
             public void onSuccess(BaseModel<Map<String,Object>> baseModel) {
-                Log.d("Copy", (String) baseModel.data.get("batchid"));
-                copyrightAddInfoInterface.commitSuccess((String) baseModel.data.get("batchid"),0);
+                String batchid = readBatchId(baseModel.data);
+                if (batchid == null) {
+                    copyrightAddInfoInterface.requestFail("batchid missing in response");
+                    return;
+                }
+                Log.d("Copy", batchid);
+                copyrightAddInfoInterface.commitSuccess(batchid, 0);
             }
 
             @Override
@@ -91,4 +97,25 @@
         });
     }
 
+    /**
+     * Reads batchid from the untyped response map. Numbers parsed into such a map come back as
+     * Double, so whole values are written without a fraction. Returns null when it is missing.
+     */
+    private static String readBatchId(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get("batchid");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
